On pages after the first, the first rows of the hot forum list (one per header text) map to no post and no header. They currently show an empty header box on top of an unfilled post box. Those rows should show nothing instead.

In onBindViewHolder both text_box and message_box are first made visible. The page-1 header branch then hides message_box, and setData hides text_box, so a normal row ends with exactly one box showing. On any page other than 1, though, every position goes to setData with position - top_text.size(). When the caller still passes header texts there, the first rows get a negative index. setData returns before touching either box, so both stay visible. The header box has no text bound, and the post box holds whatever the layout defaults are, with no click listener. The comment on setData even documents this "both boxes left visible" outcome. It contradicts the intent stated on the class that only page 1 shows headers.

For example, on page 2 with two header texts, position 0 gives index -2. Today that row shows an empty header strip plus a blank post card. With the fix, both boxes are GONE, so the row probably collapses to nothing, assuming the row root wraps its content. Position 2 still maps to post 0 and binds exactly as before. On page 1 nothing changes, because position - top_text.size() is never negative in the else branch.

I fix this inside setData's negative-index check rather than in onBindViewHolder. The negative case is already detected there, and it covers every caller path that could produce such an index. I considered dropping the offset on later pages so position 0 becomes post 0. I reject that because item_id is read by adapter position and getItemCount is item_id.size(). Shifting the post index would desynchronise the post lists from the ids sent on tap and from the count.

Because each position has its own view type, a holder is never reused for another position. Hiding both boxes therefore cannot leak into a real post row. The comments at the top of onBindViewHolder, on the else branch, and on setData must be corrected to describe the new outcome. A test should bind page 2 with two header texts and check that positions 0 and 1 end with both boxes GONE, while position 2 still shows message_box.

@@ -70,7 +70,8 @@
     @Override
     public void onBindViewHolder(My holder, final int position) {
         // Both boxes are shown first; the header branch hides message_box and setData hides
-        // text_box, so a header row or a post row ends with only one of them visible.
+        // text_box, so a header row or a post row ends with only one of them visible, and a row
+        // with no post (negative index in setData) ends with neither visible.
         holder.text_box.setVisibility(View.VISIBLE);
         holder.message_box.setVisibility(View.VISIBLE);
         if (page == 1)//判断是否是第一页
@@ -92,18 +93,23 @@
             }
         } else {
             // The same offset is subtracted on other pages, so a position below the header count
-            // gives a negative index and setData returns at once.
+            // gives a negative index and setData hides the whole row.
             setData(holder, position - top_text.size(), position);
         }
     }
 
     /**
      * position indexes the post lists and yuanposition indexes item_id; a negative position
-     * returns with both boxes left visible as onBindViewHolder set them.
+     * hides both boxes and returns, so the row shows nothing.
      */
     private void setData(My holder, int position, final int yuanposition) {
-        if (position < 0)
+        if (position < 0) {
+            // No post belongs to this row, so neither box has anything to show; hide both
+            // instead of leaving an empty header box above an unfilled post box.
+            holder.text_box.setVisibility(View.GONE);
+            holder.message_box.setVisibility(View.GONE);
             return;
+        }
         holder.text_box.setVisibility(View.GONE);
         holder.message_text.setText(message_text.get(position));
         // 0 images hides both image views, 1 or 2 images show only the first, and 3 or more fill a
